In edit mode, tapping a bottom toolbar button runs its action at once. For something destructive like a delete, one stray tap is enough, and every page that wants a safety question has to build its own. Let a page decide, per button, to ask the user a question first, with its own wording and its own label for the agree button. The action runs only if the user agrees. An open question must go away when edit mode or select-all changes the selection, or when the page's view is destroyed. Pages that ask for nothing keep today's behaviour.

The present click code takes the tag of the tapped view, casts it to BottomMenuBean and calls bottomMenuAction straight away. No question sits between the tap and the action. For a harmless button that is right. For a button that removes things it means that a single misplaced finger is enough, and the toolbar exists to act on several items at once, so the damage is multiplied.

A page can already guard itself by opening a dialog inside its own bottomMenuAction. WebToPDFTaskListFragment overrides that method, and MPLInfoFragment supplies its own buttons, so there is more than one page for which the question could matter. But a home-made dialog has to solve a problem that the page does not control: the selection belongs to the adapter, and it can be reset while the dialog is still open. That is why I want the question handled here, next to the code that changes the selection.

The smallest useful shape is a hook that receives the tapped BottomMenuBean and returns the question text, with null as the default. It is per button because one toolbar can mix a favourite button with a delete button, and only the second deserves an interruption. I considered a single boolean for the whole page, but it would force one generic wording on everything and would nag on harmless actions. Putting the text into BottomMenuBean is another possibility, but that means changing a shared bean, and a fixed field filled when the bar is built could not mention the current selection. A hook called at tap time can.

A second hook gives the label of the agree button as a string resource id, defaulting to android.R.string.ok. Naming the verb on that button makes the question quicker to read, and a resource id keeps it translatable. The cancel button simply uses android.R.string.cancel and has no listener, since declining needs no work beyond closing the dialog.

Take a delete button whose page returns nothing special. Under the present lines a tap calls bottomMenuAction once, immediately. Under the new lines getBottomMenuConfirmText returns null, TextUtils.isEmpty is true, and bottomMenuAction is called once, immediately. An empty string goes the same way, because a dialog with no message would only confuse. So existing pages see no difference.

Now let the page return "Delete 2 items?" for that button. Under the present lines there is no such choice, and the tap deletes. Under the new lines the tap opens a dialog with that message. Cancel, the back key or a tap outside ends it with zero calls to bottomMenuAction; the agree button produces exactly one call, with the same BottomMenuBean that was tapped.

The more delicate part is the lifetime of the dialog. When the bar's visibility changes, the adapter gets setEditState, and the comment there says that the selection is cleared whether edit mode is entered or left. A question about two items that is still on screen after that would lead to an action on nothing, or on whatever is picked next. So I dismiss the dialog at that point, for both values of isVisible.

Select-all is the same story from the other side. If two of five items are selected and the question says two, then a toggle to all five makes the question untrue. The dialog is modal, so the user can hardly cause this by touch, but the toggle arrives as an event and could be posted from elsewhere. Dismissing the dialog right after setSelectAll is cheap and keeps the rule simple: a question never outlives the selection that it was asked about. The count and select-all events that follow are posted as before.

The dialog must also go when the fragment's view is destroyed, otherwise its window can outlive the screen it belongs to. I override onDestroyView, dismiss first and then call super. This assumes that none of the parent classes marks the method final, which is very unlikely but still has to be checked at compile time.

Dismissing is not quite enough by itself. AlertDialog delivers a button click through its handler, so an answer can already be queued at the moment when the code dismisses the dialog. Without a guard the action would then run against a cleared selection. The listener therefore compares the dialog it is given with mConfirmDialog and returns when they differ. Because dismissConfirmDialog sets the field to null, a late answer is dropped. The same check covers a quick double tap on the agree button: the first answer clears the field, and a second one finds no match.

Errors need attention as well. Today an exception from bottomMenuAction is caught in the click code and printed with printStackTrace. Once the action runs from the dialog's listener, it is outside that try block, so a failing page would crash where it used to be tolerated. I wrap the call in the listener in the same kind of catch. A failure in the hooks themselves, or while the dialog opens, still happens inside the existing block.

For the context I use the tapped view's getContext. It is certainly alive at tap time and needs no null check, while a fragment's own context would add one more case to think about. The platform AlertDialog is sufficient. The app probably has dialogs of its own with a matching look, but I prefer not to depend on one whose behaviour I would first have to confirm.

One limit is deliberate: this does not check whether anything is selected. The click code has no count at hand, and what an empty selection should mean is the page's decision. A page that returns null for that case gets its action called directly and can show its own hint there. I also document on bottomMenuAction that it may now run later than the tap, because a page that overrides both methods should read the selection inside the action and not keep a copy taken when the question was worded.

A test should pin down the default first: null and empty text call the action once with no dialog. Then, with text set, no call happens before an answer, one call follows agreement and none follows cancel. After that come the dismissals, by an edit-state change with isVisible true and with false, by select-all and by onDestroyView, each leaving the action uncalled. The last case worth having is an answer delivered after a dismissal, which must do nothing.

@@ -1,13 +1,18 @@
 /*
  * Adds an edit mode to a load-more list. A bottom toolbar is built from getBottomMenuBean, and its
- * clicks reach bottomMenuAction. EventBus handlers leave edit mode or toggle select-all. An
+ * clicks reach bottomMenuAction, after a confirmation dialog for the buttons that ask for one.
+ * The dialog is dismissed when the selection it was asked about changes.
+ * EventBus handlers leave edit mode or toggle select-all. An
  * EditToolbarVisibleEvent shows or hides the bar and sets the adapter's edit state, which clears
  * the selection. The handlers return early while the fragment is not visible, so only the visible
  * page reacts to a shared menu event.
  */
 package com.cm.sjy.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -44,6 +49,11 @@
     @ViewInject(R.id.v2_bottom_toolbar)
     protected CMBottomBar mBottomBar;
 
+    /**
+     * The question last asked for a bottom button; null once it is agreed to or withdrawn.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected void initView() {
         super.initView();
@@ -72,15 +82,68 @@
             // The tapped view's tag must hold its BottomMenuBean; other tags are ignored.
             if (obj != null && obj instanceof BottomMenuBean) {
                 BottomMenuBean bottomMenuBean = (BottomMenuBean) obj;
-                bottomMenuAction(bottomMenuBean);
+                CharSequence confirmText = getBottomMenuConfirmText(bottomMenuBean);
+                if (TextUtils.isEmpty(confirmText)) {
+                    bottomMenuAction(bottomMenuBean);
+                } else {
+                    showConfirmDialog(v, bottomMenuBean, confirmText);
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
-    /**
-     * Hook for subclasses; the default does nothing.
+    private void showConfirmDialog(View v, BottomMenuBean bottomMenuBean, CharSequence confirmText) {
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(v.getContext())
+                .setMessage(confirmText)
+                .setPositiveButton(getBottomMenuConfirmButton(bottomMenuBean),
+                        (dialog, which) -> onBottomMenuConfirmed(dialog, bottomMenuBean))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void onBottomMenuConfirmed(DialogInterface dialog, BottomMenuBean bottomMenuBean) {
+        // An answer may still be queued when the dialog is dismissed from code; it is dropped,
+        // and so is a second tap on the same button.
+        if (dialog != mConfirmDialog) {
+            return;
+        }
+        mConfirmDialog = null;
+        try {
+            bottomMenuAction(bottomMenuBean);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    /**
+     * The question to ask before the action of this button runs. It is read on each tap, so it
+     * may mention the current selection. With null or an empty text, the default, the action
+     * runs at once.
+     */
+    protected CharSequence getBottomMenuConfirmText(BottomMenuBean bottomMenuBean) {
+        return null;
+    }
+
+    /**
+     * String resource for the button that agrees to the question of getBottomMenuConfirmText.
+     */
+    protected int getBottomMenuConfirmButton(BottomMenuBean bottomMenuBean) {
+        return android.R.string.ok;
+    }
+
+    /**
+     * Hook for subclasses; the default does nothing. For a button with a confirm text it runs
+     * only after the user agrees, so read the selection here and not when the text is made.
      */
     protected void bottomMenuAction(BottomMenuBean bottomMenuBean) {
 
@@ -97,6 +160,15 @@
         // entered or left.
         MethodUtils.setVisible(mBottomBar, editToolbarVisibleEvent.isVisible);
         ((EditLoadMoreBaseQuickAdapter) mAdapter).setEditState(editToolbarVisibleEvent.isVisible);
+        // An open question was about the selection that is now cleared.
+        dismissConfirmDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the page.
+        dismissConfirmDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -132,6 +204,8 @@
             // and the count is 0.
             boolean selectAll = ((EditLoadMoreBaseQuickAdapter) mAdapter).isSelectedAll();
             ((EditLoadMoreBaseQuickAdapter) mAdapter).setSelectAll(!selectAll);
+            // An open question was about the selection before the toggle.
+            dismissConfirmDialog();
             EventBus.getDefault().post(new SelectedNumChangeEvent(selectAll ? 0 : ((EditLoadMoreBaseQuickAdapter) mAdapter).getData().size()));
             EventBus.getDefault().post(new SelectAllEvent(!selectAll));
             LogUtils.i(event.toString());
